The big forecast cell always shows wind in metres per second and precipitation in millimetres. For users who think in miles per hour and inches, the detail rows are hard to read, and nothing lets the screen pick another unit system. The cell should be able to show wind in mph and precipitation in inches while still receiving metric values. Switching units after data is shown should redraw the rows already filled in. The current metric output must stay exactly as it is by default, so existing screens do not change.

Today the wind and precipitation rows are produced directly in the two setters. setWind formats its argument with "%.1f m/s" and setPrecipitation with "%.1f mm", both using the default locale. The view never keeps the numbers it was given, so the only thing left after a call is the text in the TextView. With no unit stored anywhere, the view cannot switch presentation later without the caller pushing every value again.

The callers pass metric values straight from the daily weather info into setWind and setPrecipitation, and they also call setConditions and setHumidity. I want all of those calls to keep compiling and to produce the same strings they produce now. So metric has to remain the default, and the existing setter signatures must stay as they are. Imperial becomes an extra presentation mode that a screen chooses explicitly.

I plan a small public enum on the view with two values, METRIC and IMPERIAL, plus a setter and a getter for the unit system. A screen has to name these, so they are part of the feature's surface. I prefer an enum to a boolean flag because it reads clearly at the call site and leaves room for something like knots later without changing the signature.

The inputs stay metric. The alternative is to let callers pass already-converted numbers with a unit label. That would spread conversion across every screen and break the current contract where the data objects deliver metric values. Converting inside the view keeps one place that knows the factors: 2.2369362920544 mph per m/s (3600 divided by 1609.344) and 25.4 mm per inch. Both go into static final constants.

The subtle part is the construction order described in the class comment. The base constructor calls initView, which this class overrides. In edit mode initView already calls setWind and setPrecipitation, and that happens before this class's field initializers would run. If I gave the new unit field an initializer such as METRIC, it would be null while the preview setters run, and any initializer on the stored values would also wipe out what the preview recorded. So the new fields get no initializers, matching the existing convention. A null unit system is read as metric through getUnits, which returns IMPERIAL only when the field is exactly IMPERIAL. The preview therefore renders metric, and passing null to setUnits simply means metric.

To support redrawing, I keep the last raw values in two Double fields. Double rather than double lets null mean "never set". setWind and setPrecipitation record the value and then call private show methods. setUnits stores the new system and calls the show methods only for rows that already hold a value, so an empty row stays empty instead of unboxing a null value. The show methods are the only places that format the wind and precipitation text, and they pick the pattern from getUnits.

For precision, wind stays at one decimal in either system. Precipitation in inches needs two decimals, because typical daily amounts are fractions of an inch and one decimal would collapse most of them to 0.0 or 0.1. The imperial pattern is "%.2f in". Both keep Locale.getDefault(), so a locale that uses a comma as the decimal separator still prints one.

Some worked values. Under the present lines, setWind(3.0) gives "3.0 m/s" and setPrecipitation(2.36) gives "2.4 mm". With the new lines and no unit chosen, those calls give exactly the same strings. After setUnits(Units.IMPERIAL), wind shows 3.0 × 2.2369 ≈ 6.71, printed as "6.7 mph", and precipitation shows 2.36 / 25.4 ≈ 0.0929, printed as "0.09 in". Order does not matter: calling setWind(3.0) and then setUnits(IMPERIAL) ends at "6.7 mph" through the redraw, and setting the units first then the wind gives the same result.

Humidity is a percentage and conditions are free text, so neither depends on the unit system and both setters stay as they are. The day and temperature setters come from the base class. Whether temperatures should follow the same choice is a separate question I leave out here. Converting them would mean touching the base cell, and this change is scoped to the detail rows this class owns.

Several comments have to move with the code. The class comment says the fields have no initializers so the values set during the super constructor are kept. That is still true, but it should now say the same holds for the unit system and the stored values, and that a missing unit system means metric. The rounding example beside setPrecipitation belongs with the metric branch in the new show method. The edit-mode comment in initView gains a sentence that the preview shows metric units, since nothing has chosen a unit system at that point.

Edge cases: very small precipitation such as 0.1 mm becomes 0.0039 in, which prints "0.00 in". That is honest at this precision and matches how "0.0 mm" already appears for tiny metric amounts. Negative or NaN inputs are not guarded today and I do not add guards, because that would change behaviour the task does not ask about. setUnits before any setter only stores the choice. Because the rows were never filled, it touches no views, so it is safe even in odd call orders, as long as initView has bound the views, which the class comment already requires.

A test should pin several things. First, the default output is unchanged: "3.0 m/s" and "2.4 mm" for the inputs above, under an English locale. Second, imperial output for the same inputs is "6.7 mph" and "0.09 in". Third, switching units after values are set rewrites both rows, and switching back to METRIC restores the original strings. Fourth, setUnits(null) behaves as metric, and calling setUnits on a fresh view leaves the wind and precipitation rows empty. A construction test in edit mode would also confirm that the preview path does not hit a null unit system.

@@ -3,8 +3,10 @@
  * a larger layout. The base constructor calls initView, which this class overrides, so the big
  * layout is inflated in place of the small one and all its views are bound before this
  * constructor's body runs. These fields have no initializers, so the values set during the super
- * constructor are kept. The setters format numbers with the default locale and must be called only
- * after initView has bound the views.
+ * constructor are kept; the same holds for the unit system and the last wind and precipitation
+ * values, and a unit system that was never chosen reads as metric. Values always arrive in metric
+ * units and are converted only for display. The setters format numbers with the default locale and
+ * must be called only after initView has bound the views.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -39,6 +41,23 @@
     @Bind(R.id.txt_weather_condition)
     public TextView mTxtConditions;
 
+    /**
+     * Unit systems the wind and precipitation rows can be shown in.
+     */
+    public enum Units {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double MPH_PER_METRE_PER_SECOND = 2.2369362920544;
+    private static final double MM_PER_INCH = 25.4;
+
+    // No initializers here either: a null unit system reads as metric, and the raw values recorded
+    // while the super constructor runs initView are kept. A null value means the row is still empty.
+    private Units mUnits;
+    private Double mWindSpeed;
+    private Double mPrecipitation;
+
     public WeatherForecastBigView(Context context) {
         super(context);
     }
@@ -53,7 +72,7 @@
 
         // Only the layout editor preview gets sample data: the day temperature falls in 15–24 and
         // the night one in 10–19, because the cast truncates a value below 10 before the offset is
-        // added.
+        // added. The preview shows metric units, since no unit system has been chosen yet.
         if (isInEditMode()) {
             setDay("MONDAY");
             setDayTemperature((int) (Math.random() * 10) + 15);
@@ -76,6 +95,21 @@
                 R.color.color_primary, 0.6f);
     }
 
+    public void setUnits(Units units) {
+        mUnits = units;
+        // Redraws only the rows that already hold a value, so an empty row stays empty.
+        if (mWindSpeed != null) {
+            showWind();
+        }
+        if (mPrecipitation != null) {
+            showPrecipitation();
+        }
+    }
+
+    public Units getUnits() {
+        return mUnits == Units.IMPERIAL ? Units.IMPERIAL : Units.METRIC;
+    }
+
     public void setConditions(String conditions) {
         mTxtConditions.setText(conditions);
     }
@@ -95,13 +129,36 @@
     }
 
     public void setPrecipitation(double precipitation) {
-        // Rounds to one decimal, so 2.36 becomes "2.4 mm"; some locales print a comma as the
-        // separator.
-        mTxtPrecipitation.setText(String.format(Locale.getDefault(), "%.1f mm", precipitation));
+        mPrecipitation = precipitation;
+        showPrecipitation();
     }
 
     public void setWind(double speed) {
-        mTxtWind.setText(String.format(Locale.getDefault(), "%.1f m/s", speed));
+        mWindSpeed = speed;
+        showWind();
+    }
+
+    private void showPrecipitation() {
+        if (getUnits() == Units.IMPERIAL) {
+            // Inches need two decimals, so 2.36 mm becomes "0.09 in" rather than "0.1 in".
+            mTxtPrecipitation.setText(String.format(Locale.getDefault(), "%.2f in",
+                    mPrecipitation / MM_PER_INCH));
+        } else {
+            // Rounds to one decimal, so 2.36 becomes "2.4 mm"; some locales print a comma as the
+            // separator.
+            mTxtPrecipitation.setText(String.format(Locale.getDefault(), "%.1f mm",
+                    mPrecipitation));
+        }
+    }
+
+    private void showWind() {
+        if (getUnits() == Units.IMPERIAL) {
+            // 3.0 m/s becomes "6.7 mph".
+            mTxtWind.setText(String.format(Locale.getDefault(), "%.1f mph",
+                    mWindSpeed * MPH_PER_METRE_PER_SECOND));
+        } else {
+            mTxtWind.setText(String.format(Locale.getDefault(), "%.1f m/s", mWindSpeed));
+        }
     }
 
     public final void loadTintedIcon(ImageView imageView, int res, int color,
